The collapsed state of the first and last columns gets out of step with the portal in several situations.

- A portlet added to a collapsed column stays visible inside a column drawn with zero width.
- After the column count changes, the portal still counts as collapsed, but the old hidden portlets stay hidden and the new resizers carry no collapse toggles, so the user cannot expand it again.
- Turning collapsibility off while a side is collapsed leaves that side stuck.
- Removed portlets keep their collapse-hidden state.

Collapsing should stay consistent and always be reversible. Changing the column count should leave the portal fully expanded.

Collapsing is handled as two separate things today. The flags leftCollapsed and rightCollapsed feed computeDispColWidths, which gives the collapsed column a display width of 0. The portlets in that column are hidden by setLeftCollapsed and setRightCollapsed at the moment the flag is toggled. Nothing else in the class looks at the flags when portlets or columns change. So any portlet or column change made while a side is collapsed breaks the link between the flags and the visibility of the portlets.

The first gap is in the protected addPortlet. It adds the portlet to portalPanel and portletList and schedules a layout, but never checks whether the target column is collapsed. Take three columns with the left side collapsed. dispColWidths is then 0, 0.5, 0.5 for equal starting widths. A portlet added to column 0 with span 1 stays visible and is placed into a column whose display width is 0. Its width probably comes out as zero or negative, and it sits on top of the resizer. The portlets already in column 0 are hidden, so the new one is the odd one out. The same happens for a portlet added to the last column, or beyond it, while the right side is collapsed.

The mirror gap is in removePortlet. A portlet that was hidden only because its column was collapsed leaves the portal still invisible. The drag code in the interactive subclass removes portlets and adds them again. Any caller that moves a portlet from one portal to another would get a portlet that stays hidden with no collapse to undo it.

The larger problem is updateNumColumns. It throws away colWidths ("any earlier widths are discarded") and rebuilds the resizers, but it leaves leftCollapsed and rightCollapsed as they were. Say the portal has three columns with the right side collapsed, so the portlets in column 2 are hidden. updateNumColumns(4) then gives colWidths 0.25 each. computeDispColWidths still sees rightCollapsed and makes column 3 zero-width. Column 2 now has width but its portlets are still hidden. Column 3's portlets are visible inside a zero-width column. To make it worse, resetResizers creates fresh ColumnResizer objects and never gives them the collapsible settings, because those are only pushed from setLeftCollapsible and setRightCollapsible. The collapse toggles therefore vanish, and ColumnResizer is the only place that calls setRightCollapsed to expand again. The portal stays half-collapsed with no way out. Going down to one column is worse still: there is no resizer at all, and a collapsed flag would blank the single column entirely.

There are two ways to handle the column count change. One keeps the collapsed state and recomputes visibility under the new count. The other expands the portal fully. I expand. The widths are already reset to equal fractions there, so the layout starts over anyway. The meaning of "last column" changes with the count. And keeping the state for a single column would leave a portal that cannot be expanded. So at the start of updateNumColumns, while numColumns still has its old value, every portlet hidden by collapse is made visible again, and then both flags are cleared. The dispColWidths computed a few lines further down then comes straight from colWidths. Callers will notice this: after updateNumColumns, isLeftCollapsed and isRightCollapsed return false. The task states this.

resetResizers then has to hand the current leftCollapsible and rightCollapsible to the new first and last resizer, as the two setters do today. With two columns a single resizer gets both settings, which matches what the setters already do when there is one resizer. With one column there is no resizer, and the flags are only stored, as today. In the constructor both flags are still false when resetResizers runs, so passing false to a new resizer is harmless.

A related dead end is setLeftCollapsible(false) or setRightCollapsible(false) while that side is collapsed. The resizer loses its toggle, and the side stays collapsed forever. Both setters will expand the side in that case by calling setLeftCollapsed(false) or setRightCollapsed(false). Turning collapsibility on, or turning it off while expanded, only sets the flag and updates the resizer, as now.

To keep one rule for "hidden because collapsed", I add a protected predicate, isInCollapsedColumn. It keeps the exact rules the two toggles use today. On the left it matches column 0 with span 1 while leftCollapsed is set. On the right it matches a column at or beyond numColumns - 1 while rightCollapsed is set. addPortlet hides a portlet that matches it. removePortlet makes a portlet that matches it visible again before letting it go. This is also harmless in releaseResources, since the portlet is removed from the panel right after.

setLeftCollapsed and setRightCollapsed keep their loops over the same portlets as before. The only difference is that each touched portlet gets visibility !isInCollapsedColumn(portlet) instead of just the negation of its own side's flag. With two or more columns, column 0 is never the last column, so the result is the same as today for every portlet those loops touch. With a single column, both sides refer to column 0. Today expanding one side shows the portlets even though the other side still collapses them. Now they stay hidden until both sides are expanded, which matches computeDispColWidths giving column 0 width 0 in either case. I keep the loops touching only their own side's portlets, rather than refreshing every portlet. That way visibility set elsewhere on portlets outside the collapsible columns is never overwritten.

The doc comment on setLeftCollapsed says only single-column portlets in column 0 are hidden. It stays true, but I add that portlets stay hidden while the other side still collapses them. The comment on setRightCollapsed ("whatever its span") stays accurate.

For the three-column example above, addPortlet into column 0 with the left side collapsed now leaves the portlet invisible. computePortletsTopAndHeight and secondPassSetPortletLeftWidth already skip invisible portlets, so it takes no space. When setLeftCollapsed(false) runs, the loop sees column 0 and span 1 and shows it with the others. For the column count example, updateNumColumns(4) from three columns with the right side collapsed first shows the column 2 portlets, then clears rightCollapsed. dispColWidths is then 0.25 everywhere. The new last resizer gets rightCollapsible again, so the user can collapse the new column 3.

The uses of this class keep compiling and behave the same. WxPortalPanel calls setLeftCollapsible and setRightCollapsible on a fresh portal and adds portlets with addPortlet. ColumnResizer toggles via setLeftCollapsed and setRightCollapsed and reads isLeftCollapsed and isRightCollapsed. The interactive subclass calls removePortlet with false. None of the public signatures change. The only new behaviour these callers can observe is in the collapsed cases this task targets.

A test should pin several cases down:
- adding a portlet to column 0 while the left side is collapsed leaves it invisible, and expanding shows it;
- removing a portlet from a collapsed column returns it visible;
- updateNumColumns while collapsed clears both flags and shows every portlet;
- after updateNumColumns the first and last resizers report the configured collapsible settings;
- setRightCollapsible(false) while collapsed expands the right side;
- with a single column and both sides collapsed, expanding one side keeps column 0's single-span portlets hidden.

@@ -151,6 +151,22 @@
 
     public void updateNumColumns(int numColumns)
     {
+        // Collapsing refers to the first and last columns of the current count, and the widths
+        // are reset below anyway, so the portal starts again fully expanded: portlets hidden by a
+        // collapse are shown while numColumns still holds the old count, then the flags are
+        // cleared.
+        if (leftCollapsed || rightCollapsed)
+        {
+            for (WxPortlet portlet : portletList)
+            {
+                if (isInCollapsedColumn(portlet))
+                {
+                    portlet.setVisible(true);
+                }
+            }
+            leftCollapsed = false;
+            rightCollapsed = false;
+        }
         // Zero or negative counts fall back to a single column.
         if (numColumns > 0)
         {
@@ -188,6 +204,14 @@
             resizer.setEnabled(resizersEnabled);
             resizers.add(resizer);
         }
+
+        // The first and last resizers carry the collapse toggles, so they take the current
+        // collapsible settings; with a single column there is no resizer and only the flags stay.
+        if (!resizers.isEmpty())
+        {
+            resizers.get(0).setLeftCollapsible(leftCollapsible);
+            resizers.get(resizers.size() - 1).setRightCollapsible(rightCollapsible);
+        }
     }
 
     @Override
@@ -229,6 +253,11 @@
         {
             resizers.get(0).setLeftCollapsible(leftCollapsible);
         }
+        // Without a toggle a collapsed side could never be expanded again.
+        if (!leftCollapsible && leftCollapsed)
+        {
+            setLeftCollapsed(false);
+        }
     }
 
     public boolean isRightCollapsible()
@@ -243,6 +272,11 @@
         {
             // The last resizer borders the right-most column.
             resizers.get(resizers.size() - 1).setRightCollapsible(rightCollapsible);
+        }
+        // Without a toggle a collapsed side could never be expanded again.
+        if (!rightCollapsible && rightCollapsed)
+        {
+            setRightCollapsed(false);
         }
     }
 
@@ -458,6 +492,13 @@
             portletList.add(order, portlet);
         }
 
+        // A portlet arriving in a collapsed column is hidden like the ones already there, instead
+        // of being drawn in a column of zero width.
+        if (isInCollapsedColumn(portlet))
+        {
+            portlet.setVisible(false);
+        }
+
         // Handlers are registered on each add; removePortlet calls removeHandlers.
         addCloseHandler(portlet);
         addUpdateHandler(portlet);
@@ -472,6 +513,12 @@
 
     public void removePortlet(WxPortlet portlet, final boolean update)
     {
+        // A portlet hidden only because its column is collapsed is handed back visible, so it does
+        // not stay hidden when it is added again elsewhere.
+        if (isInCollapsedColumn(portlet))
+        {
+            portlet.setVisible(true);
+        }
         portalPanel.remove(portlet);
         portletList.remove(portlet);
         portlet.removeHandlers();
@@ -498,8 +545,23 @@
     }
 
     /**
-     * Only portlets in column 0 spanning one column are hidden; wider ones stay visible. Layout
-     * runs after 10 ms with the portal hidden, and it is revealed 500 ms after a successful pass.
+     * Tells whether the portlet must be hidden because its column is collapsed: a portlet in
+     * column 0 spanning one column while the left side is collapsed, or any portlet in the last
+     * column or beyond while the right side is collapsed.
+     */
+    protected boolean isInCollapsedColumn(WxPortlet portlet)
+    {
+        if (leftCollapsed && (portlet.getColumn() == 0) && (portlet.getColumnSpan() == 1))
+        {
+            return true;
+        }
+        return rightCollapsed && (portlet.getColumn() >= (numColumns - 1));
+    }
+
+    /**
+     * Only portlets in column 0 spanning one column are hidden; wider ones stay visible. On
+     * expanding they stay hidden while the right side still collapses them. Layout runs after
+     * 10 ms with the portal hidden, and it is revealed 500 ms after a successful pass.
      */
     public void setLeftCollapsed(boolean collapsed)
     {
@@ -508,7 +570,7 @@
         {
             if ((portlet.getColumn() == 0) && (portlet.getColumnSpan() == 1))
             {
-                portlet.setVisible(!leftCollapsed);
+                portlet.setVisible(!isInCollapsedColumn(portlet));
             }
         }
 
@@ -528,7 +590,8 @@
         {
             if (portlet.getColumn() >= (numColumns - 1))
             {
-                portlet.setVisible(!rightCollapsed);
+                // On expanding, a portlet the left side still collapses stays hidden.
+                portlet.setVisible(!isInCollapsedColumn(portlet));
             }
         }
 
